Finding a word on screen by OCR only works for a single word today. Each recognized word is compared with the whole search string, so a string such as "Sign In" never equals any one word and the lookup returns null even when the phrase is plainly on screen. Tests that locate buttons, menu entries or labels by their visible caption therefore fail whenever the caption has more than one word. The lookup should find multi-word phrases that stand side by side on one text line, still without regard to case. It should report one rectangle covering the whole phrase, and ignore spaces at either end of the search string. Single-word searches should behave as before.

The word search in getRectsforWord asks getOCRedTextByLevel for level 3, which that method maps to RIL_WORD. It then walks the resulting OCRLevelItem list and compares each item's text with the whole search string through equalsIgnoreCase. A word-level item holds a single recognized word, so the comparison can only succeed when the search string is itself a single word. Anything with an inner space can never match, the list stays null, and the method returns null exactly as if the phrase were absent. Callers reach this through the provider's timed wrapper and cannot tell "not on screen" from "not supported".

Captions on real screens are very often more than one word: "Sign In", "Save As", "Log out", "Add to cart". Tesseract itself has no trouble recognizing them. The gap is purely in how the search string is compared with the recognized words, so that is where the fix belongs.

One option would be to run the search at line level instead and look for the phrase as a substring of each line's text. But a line item only has one bounding box, the whole line, so the caller would get a rectangle far wider than the caption. Clicking its centre could easily land on something else. Line text also carries Tesseract's own spacing and a trailing newline, which makes exact phrase matching fragile. Staying at word level keeps the precise per-word boxes that getOCRedTextByLevel already produces, and only changes how consecutive items are compared.

So I split the search string into words and look for a run of consecutive word items whose texts equal those words one for one, ignoring case. I trim the string first and split at runs of white space with a precompiled static Pattern. That needs a java.util.regex import and a constant next to the other static fields. Without the trim, a leading space would produce an empty first token that no word can equal. This trim is the one visible change for single-word callers: " Hello" today compares with the untrimmed string and never matches, and afterwards it matches the word "Hello". I consider that the intended leniency and say so in the task.

A phrase found this way must not straddle lines. Word items come back in reading order, so the last word of one line is followed directly by the first word of the next. A search for "Cancel Help" could otherwise join the word at the end of one line with the word starting the next line, and report a rectangle spanning both lines. I require every later word of the match to overlap the first word vertically. That is a simple test on y and height that tolerates the one or two pixels by which neighbouring word boxes differ. I compare against the first word rather than the previous one so that a chain of slightly drifting boxes cannot wander onto another line.

The rectangle reported for a phrase is the union of the word rectangles, using Rectangle.union. For the first word I keep the item's own rectangle object, and union returns a fresh Rectangle for each later word, so no OCRLevelItem's rectangle is ever mutated. A single-word match therefore returns the very same getRect() object it returns today.

Take recognized words "Sign" at Rectangle(10, 20, 40, 15) and "In" at Rectangle(55, 21, 20, 15). Under the present lines, searching "sign in" compares "sign in" with "Sign" and with "In". Both fail, and the method returns null. Under the new lines the tokens are "sign" and "in", starting index 0 matches both, and the vertical test holds because 20 < 36 and 21 < 35. The union runs from x 10 to 75 and from y 20 to 36, so the result is one Rectangle(10, 20, 65, 16).

A single-word search like "Sign" against the same list gives the one token "Sign". The loop bound i + 1 <= size is the same as the old i < size. Index 0 matches and returns that item's own rectangle, and index 1 fails. The result is an array holding Rectangle(10, 20, 40, 15), exactly as before.

Overlapping matches need a decision. For "go go" against the words "go go go", starting at index 0 and at index 1 would both match and give two overlapping rectangles. After a match I skip the loop index past the matched words, so the phrase is reported once per non-overlapping occurrence, reading left to right. For a single word the skip is zero and nothing changes.

The loop bound changes to i + wordsToSearch.length <= list.size(). A phrase longer than the remaining words simply cannot start there, so the helper never indexes past the end of the list. If the list is shorter than the phrase, the loop does not run at all and the method returns null.

The other edge cases keep their present outcome. A null search string used to compare false everywhere and return null. Now trim throws inside the try, the Throwable handler logs, and the method still returns null. An empty or all-blank string splits to a single empty token, so it behaves like today's comparison with the empty string. An item with null text still throws inside the try and yields null, as it does now. The catch, the null-instead-of-empty contract and the language and tessdata arguments are all unchanged.

I put the per-position check in a private helper, getRectOfPhraseAt, which returns the union rectangle or null. The line test goes in a small static isOnSameLine, so the loop in getRectsforWord stays as readable as it is now. The debug line now reports the item where a match starts, since a single item no longer describes a multi-word match. The method's documentation, which today says whole single words are compared, has to be rewritten to describe phrases, the trimming, the same-line rule and the union rectangle.

A test should pin down several things. A two-word phrase on one line should yield one union rectangle. The same two words split across consecutive lines should yield null. Case differences and surrounding spaces should still match. A single word should still return the item's own rectangle, and overlapping repeats should be reported once. isOnSameLine can be exercised directly with rectangles that overlap, that merely touch (y 20 to 35 against y 35 to 50 must not count), and that are apart. The phrase logic can be driven through getRectOfPhraseAt with a hand-built list of OCRLevelItem values, without running Tesseract at all.

@@ -30,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,10 @@
 	 */
 	private boolean initOCR = false;
 	private static String nameOftessdataFolder="tessdata";
+	/**
+	 * Splits a search string into the words that getRectsforWord looks for one after another.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	private static String OCRJARS_PLUGIN = "com.hcl.ft.vp.ocrjars";
 	private static Tess4jOCR ocrInstance = null;
 	
@@ -398,22 +403,30 @@
 	
 	
 	/**
-	 * Searches at level 3, which is word level, comparing whole words without regard to case.
-	 * Returns null, never an empty array, both when nothing matches and when anything is thrown.
+	 * Searches at level 3, which is word level, without regard to case. The search string is
+	 * trimmed and split at runs of white space. A single word must equal one recognized word;
+	 * several words must equal that many consecutive recognized words on the same text line, and
+	 * the rectangle returned for them covers all of those words. For example, "sign in" matches
+	 * the words "Sign" and "In" side by side. Matches do not overlap: after a match the search
+	 * goes on after its last word. Returns null, never an empty array, both when nothing matches
+	 * and when anything is thrown.
 	 */
 	public Rectangle[] getRectsforWord(BufferedImage img, String language, String stringToSearch) {
 		ArrayList<Rectangle> listOfRect = null;
 		int level = 3;
 		try {
+			String[] wordsToSearch = WORD_SEPARATOR.split(stringToSearch.trim());
 			List<OCRLevelItem> list = getOCRedTextByLevel(img, Tess4jOCR.getLocOfTessdataFolder(), language, level);
-			for (int i = 0; i < list.size(); i++) {
-				OCRLevelItem item = list.get(i);
-				if (item.getText().equalsIgnoreCase(stringToSearch)) {
+			for (int i = 0; i + wordsToSearch.length <= list.size(); i++) {
+				Rectangle matchRect = getRectOfPhraseAt(list, i, wordsToSearch);
+				if (matchRect != null) {
 					if(listOfRect==null)
 						listOfRect= new ArrayList<Rectangle>();
-					listOfRect.add(item.getRect());
+					listOfRect.add(matchRect);
 					if(FtDebug.DEBUG)
-						debug.debug("matching OCRLevelItem for queried string details-"+item.toString());
+						debug.debug("matching OCRLevelItem for queried string starts at-"+list.get(i).toString()+", rect-"+matchRect);
+					// Skip the remaining words of this match so that matches do not overlap.
+					i += wordsToSearch.length - 1;
 				}
 			}
 		} catch (Throwable e) {
@@ -427,6 +440,36 @@
 	}
 	
 	
+	/**
+	 * Returns the rectangle covering the recognized words from index start on when their texts
+	 * equal the searched words one for one, ignoring case, and every one of them lies on the line
+	 * of the first; otherwise null. For a single word this is that word's own rectangle.
+	 */
+	private Rectangle getRectOfPhraseAt(List<OCRLevelItem> items, int start, String[] wordsToSearch) {
+		Rectangle first = items.get(start).getRect();
+		Rectangle union = null;
+		for (int j = 0; j < wordsToSearch.length; j++) {
+			OCRLevelItem item = items.get(start + j);
+			if (!item.getText().equalsIgnoreCase(wordsToSearch[j]))
+				return null;
+			Rectangle rect = item.getRect();
+			if (j > 0 && !isOnSameLine(first, rect))
+				return null;
+			// union returns a new Rectangle, so the items' own rectangles are left unchanged.
+			union = union == null ? rect : union.union(rect);
+		}
+		return union;
+	}
+
+	/**
+	 * Two word rectangles count as one line when their vertical extents overlap. For example,
+	 * words at y 20 to 35 and y 22 to 36 share a line, while words at y 20 to 35 and y 35 to 50
+	 * do not.
+	 */
+	private static boolean isOnSameLine(Rectangle a, Rectangle b) {
+		return a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
 	/**
 	 * Recognition is limited to the given rectangle of the image. Any Throwable gives an empty
 	 * string instead of text.
